The popup helper works out where the popup sits over its root view in three separate places. Each time it computes the left and top offsets from the popup and root sizes and then reads the root's position in the window. `setMovePop` and `setMovePop2` are also copies of each other, except that the first dismisses the popup when it drifts out of range. Any fix to the centring has to be made in every copy and kept in step. I want this positioning logic to live in one place. Placement, dismissal, logging and the public methods must behave exactly as they do now.

The class keeps three pieces of positioning state shared across calls: `left`, `top` and `location`. `inflate` fills them first. It computes `left` and `top` with `getOffset` from the measured popup size and the root's measured size, then calls `rootView.getLocationInWindow(location)`. `setMovePop` and `setMovePop2` redo the same steps before calling `pop.update`. Each of them first logs the previous x, `location[0] - left`, then re-reads the popup's measured size, recomputes both offsets and fetches the root's current location. The only real difference is that `setMovePop` dismisses the popup when the new x is at or below minus half the popup width, or above five times the width. Even after dismissing, it still calls `pop.update` with the same arguments.

That leaves the centring rule written out three times, and the two move methods copied almost line for line. Changing how the popup is anchored, for example which root size is used or when the location is read, means touching all three spots. The two move methods can also quietly drift apart.

My plan has two parts. First, a private method takes the popup width and height, sets `left` and `top` through `getOffset`, and reads the root's window location into `location`. `inflate` and both move paths call it. Second, a private move method does what both public move methods do today: log the old x, measure, anchor, optionally apply the range check, then update. It takes a boolean that says whether the range check applies. `setMovePop` passes true and `setMovePop2` passes false. Their public names and signatures stay the same. `SelectBox` and `TopSelectBox` call `inflate`, `show`, `setMovePop` and `dimiss`, and they compile and behave as before.

I considered having `setMovePop` do its own anchoring and range check and then delegate to `setMovePop2`. That would anchor twice. Worse, `setMovePop2` would log the freshly computed position instead of the previous one, which changes the log output. The range check sits between the location read and the update, so a flag inside one shared body is the simplest way to keep the order exact. I also keep the dismissal without an early return, because today `pop.update` still runs after `pop.dismiss()`.

In `inflate`, the location is now read together with the offsets, slightly before the two measurement log lines rather than after them. Those log lines only print measured sizes, so their text does not change. The coordinate log still comes last and still prints `location` after it has been filled. The log order is therefore the same: measurement, popup measurement, coordinates. The existing comment that the root must already be laid out still applies, because the shared method reads `rootView.getMeasuredWidth()` and `getMeasuredHeight()` exactly as before. I keep the Chinese comment about re-reading the location on each move next to the call that now does it.

Here is an example with values. Take a popup measured at 200 by 80 and a root at 100 by 60, located at (300, 500). Both today and afterwards, `left` is (200-100)/2 = 50 and `top` is (80-60)/2 = 10. `setMovePop` calls `pop.update(250, 490, 200, 80)`. The range check compares 250 against -100 and 1000, so there is no dismissal. If the root moves to x = -60, the new x is -110. That is at or below -100, so `setMovePop` dismisses and then updates to (-110, 490, 200, 80). `setMovePop2` in the same situation just updates to (-110, 490, 200, 80). The shared body with the flag gives identical results in both cases.

Some edge cases stay exactly as they are. Calling a move method before `inflate` still fails on the null `view`, as it does now, since the body reads `view.getMeasuredWidth()` right after the log line. The integer division in `getOffset` and in `-popWindowWith / 2` is untouched, so odd sizes truncate the same way. `show` and `show2` still use `location[0] - left` and `location[1] - top` from the shared fields, which are now written by the one anchoring method.

A test should pin the geometry for a fixed popup size and root position, ideally with measured sizes and window locations faked. It should check that `inflate` followed by `show2` places the popup at root x minus half the width difference. It should check that `setMovePop2` updates to the new coordinates with the popup's size. It should check that `setMovePop` dismisses exactly at the boundary x equal to minus half the width, does not dismiss one pixel to the right of it, and does not dismiss at exactly five widths. It should also check that `setMovePop2` never dismisses.

@@ -44,11 +44,9 @@
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Reads the root's measured size, so the root must already be laid out; otherwise its size
         // reads as 0 and the offset becomes half the popup size.
-        left = getOffset(popWindowWith, rootView.getMeasuredWidth());
-        top = getOffset(popWindowHeight, rootView.getMeasuredHeight());
+        anchorToRoot(popWindowWith, popWindowHeight);
         Logger.i(TAG, "测量:" + rootView.getMeasuredWidth() + "::" + rootView.getMeasuredHeight());
         Logger.i(TAG, "测量pop的:" + view.getMeasuredWidth() + "::" + view.getMeasuredHeight());
-        rootView.getLocationInWindow(location);
         Logger.i(TAG, "坐标:------" + location[0] + "," + location[1]);
     }
 
@@ -92,17 +90,7 @@
     }
 
     public void setMovePop() {
-        Logger.i(TAG, (location[0] - left) + "");
-        int popWindowWith = view.getMeasuredWidth();//测量宽高来计算原点
-        int popWindowHeight = view.getMeasuredHeight();
-        left = getOffset(popWindowWith, rootView.getMeasuredWidth());
-        top = getOffset(popWindowHeight, rootView.getMeasuredHeight());
-        rootView.getLocationInWindow(location);//每次要重新获取，view有可能发生移动
-        //位置超出范围时关闭pop
-        if (location[0] - left <= -popWindowWith / 2 || location[0] - left > popWindowWith * 5) {
-            pop.dismiss();
-        }
-        pop.update(location[0] - left, location[1] - top, popWindowWith, popWindowHeight);
+        movePop(true);
     }
 
 
@@ -111,13 +99,33 @@
      * root goes.
      */
     public void setMovePop2() {
+        movePop(false);
+    }
+
+    /**
+     * Re-anchors the popup to the root's current position and moves it there. With checkRange the
+     * popup is dismissed first when it has moved out of range; it is still updated afterwards.
+     */
+    private void movePop(boolean checkRange) {
         Logger.i(TAG, (location[0] - left) + "");
         int popWindowWith = view.getMeasuredWidth();//测量宽高来计算原点
         int popWindowHeight = view.getMeasuredHeight();
-        left = getOffset(popWindowWith, rootView.getMeasuredWidth());
-        top = getOffset(popWindowHeight, rootView.getMeasuredHeight());
-        rootView.getLocationInWindow(location);//每次要重新获取，view有可能发生移动
+        anchorToRoot(popWindowWith, popWindowHeight);//每次要重新获取，view有可能发生移动
+        //位置超出范围时关闭pop
+        if (checkRange && (location[0] - left <= -popWindowWith / 2 || location[0] - left > popWindowWith * 5)) {
+            pop.dismiss();
+        }
         pop.update(location[0] - left, location[1] - top, popWindowWith, popWindowHeight);
+    }
+
+    /**
+     * Sets left and top so a popup of the given size is centred over the root, and reads the
+     * root's current position in the window into location.
+     */
+    private void anchorToRoot(int popWidth, int popHeight) {
+        left = getOffset(popWidth, rootView.getMeasuredWidth());
+        top = getOffset(popHeight, rootView.getMeasuredHeight());
+        rootView.getLocationInWindow(location);
     }
 
 
